When a slot's audio spinner loses its selection, for example because its list is emptied or reloaded, the slot keeps the old audio path. The motion, camera and facial spinners stay ordered by a track that is no longer chosen, so what is saved no longer matches what the spinner shows. Losing the selection should act like picking the empty choice: clear the slot's audio and re-sort the three dependent lists.

Today `onItemSelected` reads the slot's previous `audioPath` and stores the new one. Position 0 becomes an empty string, and any other position goes through `MMDDancePopupView.getSelectedPath`. Only when the stored value differs from the previous one does it rebind `secondarySpinner`, `tertiarySpinner` and `quaternarySpinner` through `bindSpinner`. Each list comes from `PmxSorter.sortWithPriority` using the name from `resolveAudioName`. `onNothingSelected` is an empty body. If the audio spinner ends up with no selection, the entry in `view.groups` keeps pointing at the last audio. The dependent spinners also keep the priority order built for it.

What I want is for a lost selection to mean the same as the empty choice at position 0. The simplest faithful way is to take the store-and-rebind logic out of `onItemSelected` into a private helper that takes the new audio path. `onItemSelected` then passes the value it computes today. `onNothingSelected` passes the empty string. I considered copying the rebind block into `onNothingSelected`, but that puts the three `bindSpinner` calls in two places, and they would drift apart. The helper keeps the "only rebind on change" rule in one spot, so both paths share it. The helper is private, and the constructor and public fields stay the same, so the construction of the listener in `MMDDancePopupView` compiles and behaves as before for real selections.

In the helper the change test becomes `audioPath.equals(prevAudio)` on the parameter rather than on the field just written. The value and the outcome are the same. If `getSelectedPath` ever returned null, it would fail at the same call as it does today, so nothing new is hidden. The comments about position 0 and about reselection go with the code they describe. The file's header comment says the listener handles a selection and that `groups` must hold the slot whenever a selection fires. Both statements need to cover the lost-selection case too, so I update that text.

Edge cases. If the slot's audio is already empty when nothing becomes selected, `"".equals("")` holds and no rebind happens. The user's motion, camera and facial picks are left alone, just as when position 0 is reselected. If the stored audio were null, `"".equals(null)` is false, so the lists get rebound once, which is harmless. The slot-index requirement now also applies when the selection is lost. Callers that shrink `groups` must keep this in mind, and the header comment says so.

Take an example. A slot holds audio path `x` and its spinner's adapter is emptied, so `onNothingSelected` fires. With the present code, `audioPath` stays `x` and the three spinners stay sorted by the name resolved from `x`. With the new code, `audioPath` becomes the empty string. Because that differs from `x`, the three spinners are rebound with lists sorted by `resolveAudioName` of the now-empty group. Each is still given the slot's stored `vmdPath`, `cameraVmdPath` and `facialVmdPath`. Picking position 0 while the audio is already empty gives no rebind under both versions.

A test should check that `onNothingSelected` on a slot with audio clears the path and rebinds all three spinners. It should also check that calling it again, or on an already empty slot, changes nothing. Normal selections at position 0 and at other positions should still store the same values and rebind only on change.

@@ -1,9 +1,10 @@
 /*
  * Handles a selection in one slot's audio spinner. It stores the chosen audio path in that slot of
- * the popup's groups list. Only when the path actually changes does it rebind the motion, camera
- * and facial spinners, reordering each file list by the name resolved from the new audio and
- * passing the slot's currently stored path. The slot index is fixed at construction, so groups
- * must still hold an entry at that index whenever a selection fires.
+ * the popup's groups list; when the spinner reports that nothing is selected, it stores the empty
+ * path instead, exactly as for the empty choice. Only when the path actually changes does it rebind
+ * the motion, camera and facial spinners, reordering each file list by the name resolved from the
+ * new audio and passing the slot's currently stored path. The slot index is fixed at construction,
+ * so groups must still hold an entry at that index whenever a selection fires or is lost.
  */
 package com.alvaza.browser.mmd;
 
@@ -30,14 +31,25 @@
         }
 
         @Override public void onItemSelected(android.widget.AdapterView<?> p, View v, int pos, long id) {
+            // Position 0 is the empty choice and is stored as an empty string; any other position
+            // is resolved through getSelectedPath on the same spinner.
+            applyAudioPath(pos == 0 ? "" : MMDDancePopupView.getSelectedPath(primarySpinner, pos));
+        }
+
+        // Losing the selection (for example when the adapter is emptied) clears the slot's audio,
+        // just as picking the empty choice at position 0 would.
+        @Override public void onNothingSelected(android.widget.AdapterView<?> p) {
+            applyAudioPath("");
+        }
+
+        /** Stores audioPath in the slot and rebinds the dependent spinners only if it changed. */
+        private void applyAudioPath(String audioPath) {
             MMDDancePopupView view = popupView;
             String prevAudio = view.groups.get(slotIndex).audioPath;
-            // Position 0 is the empty choice and is stored as an empty string; any other position
-            // is resolved through getSelectedPath on the same spinner.
-            view.groups.get(slotIndex).audioPath = pos == 0 ? "" : MMDDancePopupView.getSelectedPath(primarySpinner, pos);
+            view.groups.get(slotIndex).audioPath = audioPath;
             // Reselecting the same item leaves the three dependent spinners as they are, so their
             // current choices are not rebuilt.
-            if (!view.groups.get(slotIndex).audioPath.equals(prevAudio)) {
+            if (!audioPath.equals(prevAudio)) {
                 String names = view.resolveAudioName(view.groups.get(slotIndex));
                 MMDDancePopupView.bindSpinner(popupView, secondarySpinner,
                         PmxSorter.sortWithPriority(names, view.vmdFiles),
@@ -50,5 +62,4 @@
                         view.groups.get(slotIndex).facialVmdPath);
             }
         }
-        @Override public void onNothingSelected(android.widget.AdapterView<?> p) {}
 }
